A pipe takes a single timeout, and it limits both how long the reader waits for data and how long the writer waits for space. The two sides often need different limits: a slow producer calls for a patient reader, while a producer that must not be held up by a stuck consumer needs a short wait, or none. Today one has to be sacrificed for the other. Let whoever creates a pipe give the reading side and the writing side their own limits. Pipes created with one timeout, or with none given, must behave exactly as they do now.

The pipe keeps one timeout field, filled by the constructor that takes a buffer size and a timeout. Both read() and write(int) start by taking the current time and computing their deadline as now plus that same field. Whatever number the creator picks therefore applies to an empty buffer and to a full one alike, although these are two different situations: one is about how long a producer may stay silent, the other about how long a consumer may fall behind.

The limitation is sharpest at 0. The comment on the constructor says that 0 means no waiting, so a read on an empty buffer or a write to a full one fails immediately. A producer that would rather fail than block wants this for writes, but it then also gets a reader that gives up the first time it is quicker than the producer. With a single value there is no way to ask for a writer that never waits and a reader that does.

I split the field in two, readTimeout and writeTimeout, and add a constructor that takes the buffer size followed by both limits. The existing two-argument constructor passes its one value on twice. A setter for each limit would also work, but the timeout is final today, and making it mutable raises the question of what happens to a thread that is already waiting. Passing a limit when a stream is obtained is another possibility, yet it would allow several streams on the same side to disagree. Fixing both limits at construction keeps them immutable and in the place where the present one is set.

Take a 2-byte buffer and a timeout of 60000. If a write finds the buffer full at clock value 1000, its deadline is 61000 and it may block for a minute. A read that finds the buffer empty at 1000 gets the same 61000. Created with a read limit of 60000 and a write limit of 0, the read still gets 61000, but the write gets a deadline of 1000, equal to the current time, so it fails without waiting. The present constructor cannot express that pair at all.

For a pipe made with size 2 and timeout 500, both fields become 500, so a call starting at 1000 computes 1500 on either side, the same value as now. Validation has to stay the same too. The buffer size is checked first and the timeout second, so a size of 0 together with a timeout of -1 still complains about the buffer size. I keep one combined test for the two limits with the existing message text, which means a caller passing a negative timeout to the old constructor gets the exception it gets today.

The new constructor accepts 0 for either side independently and rejects a negative value for either. Its comment should say which argument governs which wait, because two adjacent long parameters are easily swapped. It should also say that the limit belongs to a single wait: write(int) computes a fresh deadline on every call, so the write limit is not a budget for a whole array. That is already how the deadline works, but it matters more once somebody chooses a write limit deliberately. A limit close to the largest long would overflow when added to the clock, exactly as the single timeout does now, and I leave that alone.

The description at the top of the file says each side waits for at most the timeout, which stops being accurate, so it changes to say that each side has its own. The statement about 0 moves to the new constructor, worded per side, and the old constructor only needs to say that both sides share its value.

A test should create a small pipe with a write limit of 0 and a generous read limit, fill it, and check that the next write throws PipeTimeoutException promptly, while a read on an emptied pipe still waits for a byte supplied a little later by another thread. The mirrored case, read limit 0 and a longer write limit, catches swapped arguments. Two more checks cover a negative value in each position, and one confirms that the two-argument constructor still applies its value to both sides.

@@ -3,7 +3,7 @@
  * OutputStream and an InputStream. The two streams share the buffer, both counters, the lapped
  * flag, the close flags and a stored exception. Every change to that state happens under one lock
  * and ends with notifyAll, which wakes the other side. The writer blocks while the buffer is full
- * and the reader while it is empty, each for at most the timeout. A failure passed to
+ * and the reader while it is empty, each for at most its own timeout. A failure passed to
  * submitException on one end surfaces at the other end.
  */
 package com.dorviza.util.io;
@@ -56,20 +56,32 @@
 	}
 
 	/**
-	 * A timeout of 0 means no waiting: the wait loops end at once, so a read on an empty buffer or
-	 * a write to a full one fails immediately.
+	 * Uses the same timeout for the reading and the writing side.
 	 */
 	public BytePipe(int bufferSize, long timeout) {
+		this(bufferSize, timeout, timeout);
+	}
+
+	/**
+	 * Gives each side its own timeout in milliseconds: readTimeout limits the wait for data while
+	 * the buffer is empty, writeTimeout the wait for space while it is full. Each limit holds for a
+	 * single wait; writing an array may wait up to writeTimeout for every byte.
+	 * 
+	 * A timeout of 0 means no waiting on that side: its wait loop ends at once, so a read on an
+	 * empty buffer (readTimeout) or a write to a full one (writeTimeout) fails immediately.
+	 */
+	public BytePipe(int bufferSize, long readTimeout, long writeTimeout) {
 
 		if (bufferSize < 1) {
 			throw new IllegalArgumentException("buffer size cannot be less then 1");
 		}
 		this.buffer = new byte[bufferSize];
 
-		if (timeout < 0) {
+		if (readTimeout < 0 || writeTimeout < 0) {
 			throw new IllegalArgumentException("timeout cannot be negative");
 		}
-		this.timeout = timeout;
+		this.readTimeout = readTimeout;
+		this.writeTimeout = writeTimeout;
 	}
 
 	private final byte[] buffer;
@@ -84,7 +96,8 @@
 	private volatile boolean writeClosed = false;
 	private volatile IOException exception = null;
 	private final Object lock = new Object();
-	private final long timeout;
+	private final long readTimeout;
+	private final long writeTimeout;
 
 	private int cyclicIncr(int i) {
 		return cyclicSum(i, 1);
@@ -127,7 +140,7 @@
 		@Override
 		public int read() throws PipeTimeoutException, IOException {
 			long now = System.currentTimeMillis();
-			long end = now + timeout;
+			long end = now + readTimeout;
 
 			check();
 			synchronized (lock) {
@@ -258,7 +271,7 @@
 		@Override
 		public void write(int b) throws PipeTimeoutException, IOException {
 			long now = System.currentTimeMillis();
-			long end = now + timeout;
+			long end = now + writeTimeout;
 
 			check();
 			synchronized (lock) {
